Comparing and hashing these polygons costs more than it should. Matching two polygons whose points start at different places shifts list elements one at a time, and every hash builds a throwaway copy of the point list. Both checks should run cheaply with unchanged results.

When `equals` finds a match for the first point in the other list at `offset`, it rotates that list before comparing. It appends the first `offset` elements, then calls `remove(0)` `offset` times. On an array-backed list every `remove(0)` shifts all remaining elements left, so the rotation alone costs roughly offset × size element moves, and the list grows by `offset` entries along the way. The element-by-element comparison after it is linear. `hashCode` has a similar overhead. It calls `getPoints()` up to three times and passes the result to `getNormalizedPolygonPoints`, which allocates and fills a fresh list only so the loop can skip a closing point. Polygon lists are compared and probably hashed whenever the map's ad polygons are refreshed, so this work repeats often.

The rotated list is never needed as an object. Only its elements are read, in order. Indexing the other list cyclically with `(i + offset) % size` gives the same sequence without moving anything. For hashing, the normalized copy only decides whether the last point counts. Checking `points.get(0).equals(points.get(count - 1))` and shortening the loop bound does the same job with no allocation. `getPoints()` is read once into a local. The normalized copies in `equals` stay as they are, because they already carry the size check and the search for `offset`.

Results must not change. Take this = [A,B,C] and other = [B,C,A]. The offset is 2, so the old code rotates the other list to [A,B,C] and returns true. The new code reads indices 2, 0, 1, which gives A, B, C, and also returns true. With other = [A,C,B], both versions find offset 0, compare B against C, and return false. For the hash, the helper's `remove(last)` removes the first element equal to `last`, which is index 0. The new loop drops the final element instead. Both are the same point, so the latitude sum is the same. A closed ring [A,B,C,A] still hashes like [A,B,C], and an empty list still returns 0.

Tests should cover three things: rotated and reversed lists for `equals`, closed and open rings having equal hashes, and a single-point polygon. The new hash loop reads the list by index, which assumes `getPoints()` returns a random-access list. That is probably true for the backing list but still has to be checked.

@@ -84,15 +84,11 @@
         if (offset == -1)
             return false;
 
-        // This rotates the other copy so the match for the first point moves to index 0. For
-        // [B,C,A] with offset 2, appending gives [B,C,A,B,C] and removing gives [A,B,C].
-        for (int i = 0; i < offset; i++)
-            normOtherPoints.add(normOtherPoints.get(i));
-        for (int i = 0; i < offset; i++)
-            normOtherPoints.remove(0);
-
+        // The other copy is read cyclically from the match for the first point, so no element
+        // is moved. For [B,C,A] with offset 2, indices 2,0,1 give A,B,C.
+        int size = normOtherPoints.size();
         for (int i = 0; i < normThisPoints.size(); i++) {
-            if (!normThisPoints.get(i).equals(normOtherPoints.get(i))) {
+            if (!normThisPoints.get(i).equals(normOtherPoints.get((i + offset) % size))) {
                 isSame = false;
                 break;
             }
@@ -103,14 +99,18 @@
 
     @Override
     public int hashCode() {
-        if (getPoints() == null || getPoints().size() == 0)
+        List<GeoPoint> points = getPoints();
+        if (points == null || points.size() == 0)
             return 0;
         // Only latitudes are summed, so rotated point lists give the same hash, as equals expects.
         // Whenever the long passes Integer.MAX_VALUE it is reduced by that amount, to keep the
-        // final cast in range.
+        // final cast in range. A closing point equal to the first is skipped without copying.
+        int count = points.size();
+        if (count > 1 && points.get(0).equals(points.get(count - 1)))
+            count--;
         long sum = 0;
-        for (GeoPoint p : getNormalizedPolygonPoints(getPoints())) {
-            sum += p.getLatitudeE6();
+        for (int i = 0; i < count; i++) {
+            sum += points.get(i).getLatitudeE6();
             if (sum > Integer.MAX_VALUE)
                 sum -= Integer.MAX_VALUE;
         }
